Activity rows in the home recommend list always get a fixed 10 dp corner radius. Their display size is taken only from the payload's show width and height. If an activity arrives without a usable size (missing, unparseable or zero), the image view gets a zero dimension and the row has no sensible shape.

Whoever sets up the provider should be able to choose the corner radius and give a fallback width-to-height ratio for such activities. When nothing is configured, rows must look exactly as they do today.

Right now `convert` does three things to the custom view once it has the binding. It calls `setRound` with `DensityUtil.dip2px(getContext(), 10)`. It calls `setShowWidthAndHeight` with `NumberUtil.parseInt` of the show width and show height, each multiplied by 1000. Then it calls `playNet` with the image URL. The 10 is a literal in the call. The size comes straight from the payload strings with no check on what the parse returns.

`getHomePageActivities` never returns null. When the entity is not a `HomeRecommend`, or the conversion yields nothing, it hands back a fresh `HomepageActivities`. Its show width and height are then probably unset, and a field the server leaves out ends up the same way. `NumberUtil.parseInt` on such a value very likely returns 0. So the view is told 0 for that side. The comment above the size call says the scaling by 1000 keeps the ratio, but a ratio with a zero side is no ratio at all. The view has nothing to lay out with. That gap is real and sits in these lines.

The radius is the smaller half. It is the only visual knob in the binding, and it is hard-coded. Someone who reuses this provider in a denser list has no way to change it short of copying the class.

I want both to be options on the provider, with defaults that reproduce today exactly. The adapter builds it with `new HomeActivityProvider()` and nothing else. That call must keep compiling and must keep giving a 10 dp radius and the raw parsed sizes.

One way would be constructor overloads. But the two settings are independent, and a three-argument constructor is clumsy to read at the call site. I prefer two setters that return `this`, so a caller can chain them onto the constructor: `setCornerRadiusDp(int)` and `setFallbackShowSize(int, int)`. The no-arg constructor stays implicit and untouched.

Another option would be a hard-coded default ratio such as 2:1 for missing sizes. That would change what existing rows show without anyone asking for it, so the fallback starts switched off. The fields are 0/0, and a helper `hasFallbackShowSize` treats a pair as active only when both sides are positive.

The radius default becomes a named constant `DEFAULT_CORNER_RADIUS_DP = 10`. The field starts at that value, so the `setRound` call computes the same pixel value as before. The setter clamps negatives to 0 with `Math.max`; a negative corner radius has no meaning and would only be handed on to the view. I also give the 1000 factor a name, `SHOW_SIZE_SCALE`. The multiplication now happens on a resolved pair instead of inline on the parse results, and a name says why the number is there.

The size logic moves into a private `resolveShowSize` that returns a two-element int array. It parses width and height exactly as today. If either is 0 or less and a fallback is set, it returns the fallback pair. Otherwise it returns the parsed pair unchanged. `convert` then multiplies both entries by `SHOW_SIZE_SCALE`.

I replace both sides together rather than patching only the zero side. A ratio is only meaningful as a pair, and mixing a real width with a fallback height would give an arbitrary shape. Negative values count as unusable too; a negative parse is as useless to the view as zero.

Here is an example with showWidth "3" and showHeight "2". Today the view gets 3000 by 2000. With no fallback configured it still gets 3000 by 2000. With `setFallbackShowSize(2, 1)` it still gets 3000 by 2000, because both parsed values are positive and the fallback is not consulted.

Now take an activity with an empty show width and showHeight "2". Assuming the parse gives 0 for the empty string, today the view receives 0 by 2000. With no fallback configured it still receives 0 by 2000. With a 2:1 fallback it receives 2000 by 1000.

For the radius, the default gives `dip2px(context, 10)`, as now. `setCornerRadiusDp(6)` gives `dip2px(context, 6)`, and `setCornerRadiusDp(-4)` gives `dip2px(context, 0)`.

On the setter's edge cases: `setFallbackShowSize` with either argument 0 or negative clears both fields to 0, which switches the fallback off. That way a caller can undo an earlier setting, and a half-valid pair can never be stored. The setters only write fields that `convert` reads on each bind. Calling them after rows are bound affects later binds, which is the ordinary expectation for a provider configured once when the adapter is built.

Other parts stay as they are. `onClick` still converts the payload and jumps with the same arguments. The nested banner adapter is untouched. The `playNet` call keeps the same URL. The comment above the size call is extended to mention the fallback so it stays true. The file header says binding sets corner rounding and display size; I extend it to say both can now be configured on the provider.

A test should pin down several things. With a default provider, the view receives `dip2px` of 10 and the parsed sizes times 1000, including a zero side when a size is missing. With a fallback set, a payload with one missing side yields the fallback pair times 1000. A payload with both sides positive ignores the fallback. `setFallbackShowSize(0, 5)` leaves the fallback off. A negative radius is clamped to 0.

@@ -2,7 +2,10 @@
  * Binds and handles clicks for activity rows (type 2) in the recommend list. Every time it is
  * needed, the HomeRecommend payload is converted to a HomepageActivities object through GsonUtils.
  * An empty HomepageActivities stands in when the entity is not a HomeRecommend or the conversion
- * returns null. Binding sets corner rounding, display size and a network image on a custom view. A
+ * returns null. Binding sets corner rounding, display size and a network image on a custom view.
+ * The corner radius (10 dp unless changed) and a fallback width and height ratio, used for
+ * activities without a usable show size, can be set on the provider; with neither set, rows are
+ * bound with 10 dp corners and the parsed sizes as they are. A
  * click opens the activity's target through JumpUtil. onCreateViewHolder returns a
  * BaseDataBindingHolder so that convert can reach the generated binding.
  */
@@ -34,6 +37,45 @@
 
 public class HomeActivityProvider extends BaseItemProvider<BaseAdapterEntity<?>> {
 
+    /**
+     * Corner radius used when none is set, matching the rounding the rows have always had.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Factor applied to the show width and height before they reach the view; only their ratio
+     * matters.
+     */
+    private static final int SHOW_SIZE_SCALE = 1000;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int fallbackShowWidth;
+    private int fallbackShowHeight;
+
+    /**
+     * Sets the corner radius of the activity image in dp. Negative values are treated as 0.
+     */
+    public HomeActivityProvider setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the width and height ratio used when an activity carries no usable show size, that is
+     * when either parsed value is 0 or less. Passing 0 or less for either value switches the
+     * fallback off, so the parsed values are passed on unchanged.
+     */
+    public HomeActivityProvider setFallbackShowSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.fallbackShowWidth = width;
+            this.fallbackShowHeight = height;
+        } else {
+            this.fallbackShowWidth = 0;
+            this.fallbackShowHeight = 0;
+        }
+        return this;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseAdapterEntity<?> data) {
         Object obj = data.getRealEntity();
@@ -48,11 +90,14 @@
             if (helper instanceof BaseDataBindingHolder) {
                 BaseDataBindingHolder<?> dataBindingHolder = (BaseDataBindingHolder<?>) helper;
                 ItemHomeRecommendActivityNewBinding activityBinding = (ItemHomeRecommendActivityNewBinding) dataBindingHolder.getDatabinding();
-                // A 10 dp corner radius converted to pixels for the current screen density.
-                activityBinding.pagCustomView.setRound(DensityUtil.dip2px(getContext(), 10));
+                // The configured corner radius (10 dp unless changed) converted to pixels for the
+                // current screen density.
+                activityBinding.pagCustomView.setRound(DensityUtil.dip2px(getContext(), cornerRadiusDp));
                 // The width and height strings are parsed and scaled by 1000, for example "3" and
-                // "2" give 3000 and 2000, which keeps their ratio.
-                activityBinding.pagCustomView.setShowWidthAndHeight(NumberUtil.parseInt(homepageActivities.getShowWidth()) * 1000, NumberUtil.parseInt(homepageActivities.getShowHeight()) * 1000);
+                // "2" give 3000 and 2000, which keeps their ratio. When either is 0 or less and a
+                // fallback ratio is set, the fallback pair is scaled instead.
+                int[] showSize = resolveShowSize(homepageActivities);
+                activityBinding.pagCustomView.setShowWidthAndHeight(showSize[0] * SHOW_SIZE_SCALE, showSize[1] * SHOW_SIZE_SCALE);
                 activityBinding.pagCustomView.playNet(homepageActivities.getImgUrl(), null);
             }
         }
@@ -94,6 +139,23 @@
         return homepageActivities;
     }
 
+    /**
+     * Parses the activity's show width and height. When either is 0 or less and a fallback ratio
+     * is set, the fallback pair is returned instead; otherwise the parsed pair is returned as is.
+     */
+    private int[] resolveShowSize(HomepageActivities homepageActivities) {
+        int width = NumberUtil.parseInt(homepageActivities.getShowWidth());
+        int height = NumberUtil.parseInt(homepageActivities.getShowHeight());
+        if ((width <= 0 || height <= 0) && hasFallbackShowSize()) {
+            return new int[]{fallbackShowWidth, fallbackShowHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean hasFallbackShowSize() {
+        return fallbackShowWidth > 0 && fallbackShowHeight > 0;
+    }
+
     @Override
     public int getItemViewType() {
         return HomeRecommendAdapter.TYPE_2;
